On the gender page, a tap on either row closes the page without moving the check mark, so the user gets no sign of which gender was picked. Nothing stops further taps while the page is leaving, so a quick double tap can trigger a second back press and repeat the request. The tapped row should be marked immediately, and only the first tap that closes the page should count. The mark should also match the stored gender whenever the user returns to the page. Picking the stored gender must still send nothing.

The page has three click targets: the back view, the boy row and the girl row. Each of them calls activity?.onBackPressed() directly from onClick. The two row branches then compare module.userInfo.gender with a literal 1 or 2, return if it already matches, and otherwise call modifyGender with the same literal. The two branches are copies of each other apart from that number.

The check marks are set in a single place, the when block at the end of onViewCreated. Nothing in onClick touches mBoyCheck or mGirlCheck. A user whose stored gender is 1 and who taps the girl row therefore sees the page leave with the mark still on boy, which looks as if the tap went wrong, even though modifyGender(2) is called.

The second weakness is that onClick keeps no record of having already started to close the page. The page probably animates out, and its view can probably still receive touches during that time. If the activity is still attached, a second tap calls onBackPressed again. By then this page's back-stack entry has probably been popped, so the extra back press would act on whatever lies underneath, most likely the user-info screen itself. I still have to check on a device how long the leaving view accepts taps, but nothing in onClick guards against it.

Take a stored gender of 1 and two quick taps on the girl row. Under the present lines, each tap that arrives calls onBackPressed while the activity is attached, and each one compares the stored value with 2. If modifyGender does not update userInfo.gender before the second tap, which is likely if it waits for a server, then modifyGender(2) is called twice. Under the new lines, the first tap marks girl, sets mClosing, presses back once and calls modifyGender(2) once. The second tap returns at the top of onClick.

Now take a stored gender of 0, which the page marks as boy, and one tap on the boy row. Today that closes the page and calls modifyGender(1), because 0 is not equal to 1. That must stay: the user has made an explicit choice where there was none before. In the new code, showGender(GENDER_BOY) leaves the mark where it was, the page closes, and the comparison of 0 with GENDER_BOY still leads to modifyGender(1). The shared mark for 0 and 1 is a matter of display only and must not leak into the decision to send.

For the guard I choose one flag checked at the top of onClick rather than disabling the three views. Disabling them could change how they are drawn if their backgrounds or text colours react to the enabled state, and the page would then visibly change while it leaves. A time-based debounce would need an arbitrary interval and would still let a late tap through. The flag says exactly what I mean: this page is already closing, so further taps on it have no meaning.

The flag must not stick, though. If onBackPressed does not remove the page for some reason, for instance because the activity has already saved its state, a flag that stays true would leave a page on which no tap works. The same would happen if the fragment instance were shown again later with a new view. Resetting the flag in onStart covers both cases, because onStart runs after the view is created and again each time the page returns from being stopped.

That makes onStart the natural place to set the marks as well. At present they are set only when the view is created, so a page that goes to the background and comes back keeps its old marks, even if the stored gender has changed in the meantime. Calling showGender with the stored value from onStart handles the first display and every return with the same call. The two view properties it relies on are assigned in onViewCreated, which runs earlier, so the lateinit access is safe.

I move the when block into showGender, so that the stored value and the tapped value go through the same code and the rule for which mark belongs to which gender is written once. I keep it without an else branch. For a value outside 0, 1 and 2, the marks stay as they are, which on first display means the layout defaults, just as today. Inventing a meaning for unknown values is not part of this work, and the comment only has to say that the marks are left alone.

The two row branches become one function, pickGender, which takes the gender as its argument. Its order matters. The mark moves first, so that it is already right when the page starts to leave. The back press comes next, and the comparison and the request come last, which keeps the present order of closing before sending. Picking the stored gender still closes the page and returns before modifyGender. The values 0, 1 and 2 get private constants, because they now appear in showGender and onClick and bare digits would be hard to follow across functions.

I considered moving the mark only once the change has been accepted, but the page is gone by then, so nobody would see it. Marking early does mean that the leaving page can show a gender that the server later refuses. That is acceptable, because the mark is never stored: the next time the page starts, it reads userInfo.gender again. The request itself and its error handling stay inside the module, where they probably already live.

A test should pin down four things with a fake module. With a stored gender of 1, one tap on girl makes mGirlCheck visible and mBoyCheck gone, and produces exactly one back press and one modifyGender(2). A second click on any of the three views before the next onStart produces nothing more. With a stored gender of 2, a tap on girl closes the page and sends nothing, while a stored 0 with a tap on boy sends modifyGender(1). Finally, stopping the fragment, changing the stored gender from 1 to 2 and starting it again must move the mark to girl and let taps work again.

@@ -2,8 +2,9 @@
  * Shows a full-page gender picker over the user-info screen, marks the current gender and sends a
  * change when a different one is picked. showFragment adds it to the activity's back stack, and
  * every tap that closes it goes through onBackPressed, which pops that entry. Gender values come
- * from the user-info component's module: 1 is boy, 2 is girl, and 0 is marked as boy. Choosing the
- * gender already stored closes the page without calling modifyGender.
+ * from the user-info component's module: 1 is boy, 2 is girl, and 0 is marked as boy. Picking a
+ * gender marks its row at once, and taps after the one that closes the page are ignored. Choosing
+ * the gender already stored closes the page without calling modifyGender.
  */
 package com.dallevex.fig.userinfo.ui
 
@@ -22,6 +23,12 @@
 class FigModifyGenderFragment : Fragment() , View.OnClickListener {
     companion object {
         const val TAG = "FigModifyGenderFragment"
+
+        // Gender values as the user-info module stores them.
+        private const val GENDER_UNSET = 0
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
+
         fun showFragment(activity: FragmentActivity?) {
             if (activity == null) {
                 return
@@ -54,8 +61,21 @@
     lateinit var mGirlLayout:View
     lateinit var mGirlCheck:View
 
+    // True from the tap that closes the page until the page is started again.
+    private var mClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     = inflater.inflate(R.layout.fig_activity_userinfo_modify_gender, container, false)
+
+    /**
+     * Marks the stored gender each time the page is started, so the mark is also right after a
+     * return from the background, and accepts taps again in case the page was not removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        mClosing = false
+        showGender(ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo.gender)
+    }
 
     /**
      * Hides any soft keyboard still open for the activity's focused view when the page stops being
@@ -80,15 +100,20 @@
         mGirlLayout.setOnClickListener(this)
 
         mGirlCheck = view.findViewById(R.id.fig_modify_gender_girl_selected)
+    }
 
-        // The when has no else, so any other gender value leaves both check marks at their layout
-        // defaults.
-        when(ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo.gender){
-            0, 1 ->{
+    /**
+     * Moves the check mark to the row of the given gender.
+     */
+    private fun showGender(gender: Int) {
+        // The when has no else, so any other gender value leaves both check marks as they are,
+        // which on first display means their layout defaults.
+        when(gender){
+            GENDER_UNSET, GENDER_BOY ->{
                 mBoyCheck.visibility = View.VISIBLE
                 mGirlCheck.visibility = View.GONE
             }
-            2 ->{
+            GENDER_GIRL ->{
                 mBoyCheck.visibility = View.GONE
                 mGirlCheck.visibility = View.VISIBLE
             }
@@ -96,24 +121,35 @@
     }
 
     override fun onClick(v: View?) {
+        // A second tap while the page is leaving would press back on the screen underneath.
+        if (mClosing) {
+            return
+        }
         when(v?.id){
-            R.id.fig_modify_gender_back ->activity?.onBackPressed()
-            R.id.fig_modify_gender_boy ->{
-                // The page closes before the check below, so it is dismissed even when the choice
-                // equals the stored gender and no request is sent.
-                activity?.onBackPressed()
-                if(ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo.gender == 1){
-                    return
-                }
-                ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyGender(1)
-            }
-            R.id.fig_modify_gender_girl ->{
-                activity?.onBackPressed()
-                if(ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo.gender == 2){
-                    return
-                }
-                ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyGender(2)
-            }
+            R.id.fig_modify_gender_back ->closePage()
+            R.id.fig_modify_gender_boy ->pickGender(GENDER_BOY)
+            R.id.fig_modify_gender_girl ->pickGender(GENDER_GIRL)
         }
     }
+
+    private fun closePage() {
+        mClosing = true
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Marks the picked gender, closes the page and sends the change if it differs from the stored
+     * gender.
+     */
+    private fun pickGender(gender: Int) {
+        showGender(gender)
+        // The page closes before the check below, so it is dismissed even when the choice equals
+        // the stored gender and no request is sent.
+        closePage()
+        val module = ServiceCenter.getService(IFigUserInfoComponent::class.java).module
+        if (module.userInfo.gender == gender) {
+            return
+        }
+        module.modifyGender(gender)
+    }
 }
